Apps built on the framework that are neither the main app nor one of the pregnancy apps always get the placeholder home activity name "unknow". Their real home screen is therefore never treated as home, and the visible home fragment's page time is never reported. The host app should be able to declare its own home activity name. When it declares none, today's per-app mapping must stay exactly as it is.

getHomeActivityName picks a name purely from AppPackageChecker. It gives "SeeyouActivity" for the main app and "MainActivity" for the pregnancy apps and their variant. Every other package falls through to "unknow". getCurrentPageTime compares the current activity's simple class name with that result. Only on a match does it ask the activity for its visible fragment and use that FrameworkFragment's getPageTime. Otherwise it uses the activity's own page time. Elsewhere in the program, ActivityWatcher decides whether a page is the home page with the same comparison, and FrameworkActivity reads the name too. A third app has no way in, so all of these home-page paths stay dead for it.

I want a single static slot that the host app fills once, typically at startup. That matches how this class already takes process-wide settings through setDefaultChannel, setInterceptor and setSourcePage. I prefer it to adding more AppPackageChecker branches. Each new app would otherwise need a framework change, and the framework should not have to know every app by name. I also prefer it to an extra method parameter, because getHomeActivityName has no arguments and its callers across the framework would all have to change. The registered name takes precedence over the package mapping when it is non-empty, so an app can also correct the built-in name if it ever renames its home activity. The slot starts as null, and TextUtils.isEmpty covers both null and "". An app that never calls the setter, or that passes null or "", therefore gets exactly the current branches, "unknow" included.

Take an unrecognised app whose home activity is called HomeActivity, extends FrameworkActivity and shows a FrameworkFragment. Today getHomeActivityName returns "unknow", the comparison in getCurrentPageTime fails, and the activity's own getPageTime is returned. After setHomeActivityName("HomeActivity"), the same call returns "HomeActivity", the comparison matches and the fragment's getPageTime is returned. In the main app with nothing registered, the result is still "SeeyouActivity".

The field is a plain static like sourcePage, without synchronisation. That is acceptable because it is meant to be written once, early. The comment on the final fallback now has to say that "unknow" applies only when nothing is registered. The comment in getCurrentPageTime about matching by simple class name stays true as it is. No public name changes, and existing callers compile and behave the same unless the setter is used.

A test should pin down four things. With nothing registered, the three package cases still return their current names. A registered name is returned even for the main app. Resetting with null or "" brings back the mapping. getCurrentPageTime returns the fragment's page time once the registered name matches the current activity.

@@ -683,6 +683,21 @@
         return sourcePage;
     }
 
+    /**
+     * Home activity simple name registered by the host app; null or empty means the name is
+     * chosen from the app package as before.
+     */
+    private static String homeActivityName;
+
+    /**
+     * Registers the simple class name of the host app's home activity, so apps that the package
+     * checks do not recognise still get home-page handling and the home fragment's page time.
+     * Passing null or "" restores the built-in per-app mapping.
+     */
+    public static void setHomeActivityName(String name) {
+        homeActivityName = name;
+    }
+
     public static String getCurrentPageTime() {
         // A current activity that is not a FrameworkActivity, or none at all, gets the current
         // time in milliseconds as a string.
@@ -703,14 +718,18 @@
     }
 
     public static String getHomeActivityName() {
+        // A name registered through setHomeActivityName wins over the package mapping.
+        if (!TextUtils.isEmpty(homeActivityName)) {
+            return homeActivityName;
+        }
         // The main app and the pregnancy apps each map to a different home activity name.
         if (AppPackageChecker.isMainApp()) {
             return "SeeyouActivity";
         } else if (AppPackageChecker.isPregnancyApp() || AppPackageChecker.isPregnancyVariantApp()) {
             return "MainActivity";
         } else {
-            // Fallback name for any other app, so the home-fragment branch in getCurrentPageTime
-            // applies only if an activity's simple name equals this string.
+            // Fallback name for any other app with no registered name, so the home-fragment
+            // branch in getCurrentPageTime applies only if an activity's simple name equals it.
             return "unknow";
 
         }
